The debug video screen does redundant work every time the player reports a video size. Each callback allocates fresh arrays and forces a full layout pass, even when the video layout already has exactly the computed size. Players can report the same size repeatedly during playback. Repeated reports with unchanged dimensions should cost next to nothing, while any real size change still resizes the layout and hides the indicator as it does today.

On every `onVideoSizeChanged` call, the present code builds a new two-element array holding the indicator's width and height, and a second one for the output. It passes both to `TransitionAnimator.calcContain` along with `width / (float) height`. It then copies the two output values into `mLayVideo`'s layout params and always calls `requestLayout()` before `autoHide()`. The allocations are small, but the unconditional `requestLayout()` is the expensive part. It marks the layout dirty and schedules a measure and layout pass up the hierarchy, even when the params it just wrote equal the ones already there. Players commonly report the same video size more than once, for example on track switches, surface changes or repeated format events. Each repeat therefore costs a layout pass that changes nothing.

I want to keep the method's contract: compute the contained size from the indicator's current size and the video ratio, apply it to the layout, then hide the indicator. The saving comes from two things. First, the input and output buffers become final fields that are reused. Second, the new size is compared against the live `LayoutParams`, and `requestLayout()` is called only when either dimension differs. I compare against the live params rather than against a remembered last video width and height. That way the check stays correct if the indicator itself changes size, for instance on rotation, or if anything else touches those params. The ratio is still computed with float division, so a zero height still yields Infinity or NaN rather than an exception, exactly as now.

Reusing the output array adds a risk. If `calcContain` ever left an entry unwritten, the old code would have seen zero, while a reused buffer would hold the previous result. To keep behaviour identical, I clear both output entries before each call. The input buffer is fully overwritten each time, so it cannot carry stale values. All of these callbacks except `onDataLoaded` already touch views, so they must arrive on the main thread. That means sharing the buffers between calls is safe. `autoHide()` still runs on every callback, and still after any layout request, so the indicator behaves the same. The doc comment and the inline comment both need rewording to describe the conditional request.

Consider a 1920x1080 video on an indicator of fixed size. The first callback computes the contained size from a ratio of about 1.778. The params start out differing, so they are updated and a layout is requested, the same as today. A second callback with the same 1920x1080 and an unchanged indicator produces the same two values. The params already match, so no layout is requested and nothing is allocated. Today, the same repeat allocates two arrays and triggers a layout pass. If the indicator has meanwhile changed size, the contained size differs and the layout is requested again.

A test should check three things. A repeated identical size report must not call `requestLayout()`. A report after the indicator's size changes must update the params and request layout. `autoHide()` must be invoked in both cases.

@@ -38,6 +38,10 @@
     EditText mEtResponse;
     @BindView(R.id.btn_start)
     View mBtnStart;
+
+    // Reused by onVideoSizeChanged so repeated size callbacks do not allocate.
+    private final int[] mContainerSize = new int[2];
+    private final int[] mContainedSize = new int[2];
 
     @Override
     protected int getLayoutResId() {
@@ -84,21 +88,25 @@
 
     /**
      * Passes the indicator's current width and height plus the video aspect ratio to calcContain
-     * and copies the two output values into the video layout's size. The ratio uses float
-     * division, so 1920x1080 gives about 1.778, and a zero height gives Infinity or NaN rather
-     * than an exception.
+     * and copies the two output values into the video layout's size. A layout is requested only
+     * when that size actually differs from the current layout params, so repeated reports of the
+     * same size skip the layout pass. The ratio uses float division, so 1920x1080 gives about
+     * 1.778, and a zero height gives Infinity or NaN rather than an exception.
      */
     @Override
     public void onVideoSizeChanged(int width, int height, float pixelWidthHeightRatio) {
-        int[] containedWidthHeight = new int[2];
-        TransitionAnimator.calcContain(new int[]{mVideoStatusIndicator.getWidth(), mVideoStatusIndicator.getHeight()},
-                containedWidthHeight,
-                width / (float) height);
+        mContainerSize[0] = mVideoStatusIndicator.getWidth();
+        mContainerSize[1] = mVideoStatusIndicator.getHeight();
+        mContainedSize[0] = 0;
+        mContainedSize[1] = 0;
+        TransitionAnimator.calcContain(mContainerSize, mContainedSize, width / (float) height);
         ViewGroup.LayoutParams layoutParams = mLayVideo.getLayoutParams();
-        layoutParams.width = containedWidthHeight[0];
-        layoutParams.height = containedWidthHeight[1];
-        mLayVideo.requestLayout();
-        // The indicator is hidden only after the layout size has been requested.
+        if (layoutParams.width != mContainedSize[0] || layoutParams.height != mContainedSize[1]) {
+            layoutParams.width = mContainedSize[0];
+            layoutParams.height = mContainedSize[1];
+            mLayVideo.requestLayout();
+        }
+        // The indicator is hidden only after any needed layout size has been requested.
         mVideoStatusIndicator.autoHide();
     }
 
